The play record page goes stale when the user comes back to it. The list is fetched when the page first loads and when the user pulls to refresh, so a user who leaves to play a game and returns still sees the old records.

A signed-in user who returns after at least ten seconds away should get a fresh list without pulling. A shorter absence should not cause a request. If this automatic reload delivers no list at all, the rows already on the page should stay. The first load and pull-to-refresh should behave as they do today.

The header comment says when getMyPlayGame runs: on the first load and on pull-to-refresh. Neither happens when the activity was merely stopped and comes to the front again. This page lists played games, and the most likely reason to leave it and return is to play one, so the list tends to be out of date exactly when the user looks at it again. The user can pull to correct it, but nothing on the page suggests that this is needed.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start and cannot double the first load. onResume would be wrong here, because it also runs during the first start and after a short pause, such as a permission dialog on top of the page. A recreated activity does not go through onRestart either, and it fetches through its normal first load.

Reloading on every return would be wasteful. A user who opens another page and comes straight back has probably played nothing. I therefore record SystemClock.elapsedRealtime() in onStop and compare it in onRestart against a limit of 10,000 milliseconds. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not. The limit is a judgement: a game session of less than ten seconds is missed, and pull-to-refresh still covers that case.

The reload also needs a signed-in user. The launcher already checks AccountManager.getInstance().isLogin before it opens this page, but the user may have signed out elsewhere while the page sat in the back stack. In that case I send no request and leave the page as it is, which is what happens on return today. Redirecting to the login guide from here would be a separate decision about navigation, so I leave it out.

The less obvious part is the observer. At present it clears mGameBeans for every result unless isLoadingMore() is true, and its comment says that a null result therefore leaves an empty list. That is acceptable after a pull, because the user asked for new data and sees the outcome. It is not acceptable for a reload that the user did not start: a null, which probably stands for a failed request, would wipe a good list just because the user came back. So I need to know whether the latest request came from a return, and mReloadedOnReturn holds that. When it is true and the result is null, the clear is skipped. An empty, non-null list still clears the rows, since that is a real answer.

onRefresh sets the flag back to false before it calls getMyPlayGame, so a pull keeps its present behaviour. I do not reset the flag when a result arrives. If two requests overlap, the first response would use up the flag and a null from the second would then clear the rows. Tying the flag to the latest request is simpler and fails gently: when a return follows an unfinished pull, a null from either request keeps the rows. If the unfinished request was the first load, there are no rows to lose. I change only the condition around the clear, so whatever the observer does after it still runs for every result, including a null that keeps the rows.

Take a page with three rows, where the user leaves for 60 seconds and plays a fourth game. Today no request is made on return and the page still shows three rows. With the new code the time away is 60,000 milliseconds, the request goes out, and a response with four games replaces the three rows. If the response is null instead, the present condition would clear the three rows, whereas the new one keeps them. After an absence of 4,000 milliseconds no request is made, and at exactly 10,000 one is, because the comparison is >=.

Callers need no change. WebJsInterface and MyFragment open the page through startThisActivity with a context, and its signature and behaviour stay the same. One thing still has to be checked: whether getMyPlayGame shows a blocking progress dialog, because that would also appear on the automatic reload.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down one request after ten seconds, none just below that, and none when signed out. For the observer, a null after a return must keep the rows, an empty list after a return must clear them, and a null after a later pull must clear them as well. That last case shows that onRefresh really resets the flag.

@@ -1,13 +1,15 @@
 /*
  * Lists the games the signed-in user has played, and sends logged-out users to the login guide.
- * The view model's getMyPlayGame runs on the first load and on pull-to-refresh. The observer of
- * gameListLiveData copies each result into mGameBeans, the list given to the adapter in initView.
+ * The view model's getMyPlayGame runs on the first load, on pull-to-refresh and when a signed-in
+ * user comes back after being away for a while. The observer of gameListLiveData copies each result
+ * into mGameBeans, the list given to the adapter in initView.
  * Only a refresh listener is set, so responses normally replace the list rather than add to it.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
  */
 class GamePlayRecordActivity : DdtActivity<GamePlayRecordViewModel, ActivityGamePlayRecordBinding>() {
     companion object {
+        // A shorter absence is taken as a look at another page, not as time spent playing.
+        private const val RELOAD_AFTER_AWAY_MILLIS = 10_000L
+
         fun startThisActivity(context: Context) {
             if (!AccountManager.getInstance().isLogin) {
                 LoginGuideActivity.startThisActivity(context)
@@ -41,6 +46,12 @@
     private var mAdapter: SimpleBindingAdapter<GameBean, ItemSearchGameBinding>? = null
     private val mGameBeans = ArrayList<GameBean>()
 
+    // Value of SystemClock.elapsedRealtime() when the page was last stopped.
+    private var mStoppedAt = 0L
+
+    // True while the latest request was made by onRestart and not by the user.
+    private var mReloadedOnReturn = false
+
 
     override fun initData() {
         mViewModel.getMyPlayGame()
@@ -49,14 +60,18 @@
     override fun initListener() {
         mBinding.recyclerView.setRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mReloadedOnReturn = false
                 mViewModel.getMyPlayGame()
             }
         })
-        // A null result still clears the rows and adds nothing, which leaves an empty list. The
-        // clear is skipped only while the list view reports that it is loading more.
+        // After the first load or a pull, a null result clears the rows and adds nothing, which
+        // leaves an empty list. After a reload on return it keeps the rows, because the user did not
+        // ask for that reload. The clear is also skipped while the list view reports that it is
+        // loading more.
         mViewModel.gameListLiveData.observe(this, object : Observer<List<GameBean>?> {
             override fun onChanged(gameBeans: List<GameBean>?) {
-                if (!mBinding.recyclerView.isLoadingMore()) {
+                val keepRows = mReloadedOnReturn && gameBeans == null
+                if (!keepRows && !mBinding.recyclerView.isLoadingMore()) {
                     mGameBeans.clear()
                 }
                 gameBeans?.let {
@@ -79,6 +94,25 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The user may have played a game since the page was stopped, so the records are fetched again.
+    // This does not run on the first start, where initData makes the request.
+    override fun onRestart() {
+        super.onRestart()
+        if (!AccountManager.getInstance().isLogin) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - mStoppedAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            mReloadedOnReturn = true
+            mViewModel.getMyPlayGame()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_game_play_record
     }
